Apps built on the SDK cannot tell when the MCU service connection drops or comes back. The only signal is a one-shot "connected" callback that is used up once it fires. When the service dies, the SDK quietly reconnects and re-registers event callbacks, but the app hears nothing. An explicit disconnect is not reported either. Components that cache state or show availability therefore have to poll isConnected().

Please add long-lived connection state listeners, added and removed through addConnectionStateListener and removeConnectionStateListener. They should:
- report each connect and each disconnect on the main thread;
- say whether a disconnect was unexpected;
- tell a listener added while the SDK is already connected about the current state.

Today the connection lifecycle has exactly one outward signal. A caller passes an OnSdkConnected to connect or to addSDKConnectedCallback, and it lands in mOnSdkConnected. The ACTION_CONNECTED branch of mHandler drains that queue with poll, so every entry fires once and is gone. When the binder dies, mDeathRecipient calls processWhenDisconnected, sets mIsRegisterAgainNecessary and posts ACTION_RECONNECT. Nothing outside the class learns that the service went away. When the retry loop finally succeeds, the queue is already empty, so nobody learns that it came back either. disconnect is just as silent. The only way to follow the state is to poll isConnected(), which is a null check on mSDKService. SDKMediaDataManager, for one, gates its own work on that check.

A concrete case shows the gap. An app connects and queues one callback; ACTION_CONNECTED fires it. Later the MCU service crashes. binderDied runs, mSDKService becomes null, and ACTION_RECONNECT starts retrying every 1000 ms. A few retries later innerConnect succeeds, bindSDK posts ACTION_CONNECTED, and the stored event callbacks are registered again. The app saw none of this. With the change, the same app registers one connection state listener once. It gets onDisconnected(true) when the binder dies and onConnected() when the reconnect lands, and it keeps getting both on every later cycle without registering again.

I want persistent listeners rather than a re-queued one-shot callback. Re-queuing would make every caller re-add itself from inside its own callback, and it still would not report disconnects. The existing mExpandCallbackRegisters already shows the pattern this class uses for long-lived observers: a CopyOnWriteArrayList with add and remove methods and a nested public interface. I follow that shape. The new nested OnConnectionStateListener has onConnected() and onDisconnected(boolean unexpected). The flag lets a caller tell a crash, which the SDK will recover from, apart from its own call to disconnect, which it will not.

Disconnects are detected on a binder thread in binderDied and on whatever thread calls disconnect. Connects are already reported through mHandler on the main looper. So I route disconnects through mHandler too, with a new ACTION_DISCONNECTED message whose arg1 is 1 for a death and 0 for an explicit disconnect. Every dispatch then happens on the main thread, in the order the events were queued. In binderDied the disconnect message is sent before ACTION_RECONNECT, so a listener always hears about the drop before any reconnect attempt can report success.

Duplicate and phantom notifications are the main edge cases. ACTION_CONNECTED is posted by bindSDK on every successful innerConnect, and connect can be called again while already connected. Also, disconnect can run before the first connect ever succeeds. I keep one boolean, mIsConnectionNotified, touched only on the main thread. dispatchConnected does nothing if it is already true. dispatchDisconnected does nothing if it is false. Listeners therefore see strict alternation: never two onConnected in a row, and never an onDisconnected without an onConnected before it.

disconnect currently calls removeCallbacksAndMessages(null), which would also wipe out the new disconnect message and any queued listener additions. I narrow it to removeMessages for ACTION_RECONNECT and ACTION_CONNECTED, then post ACTION_DISCONNECTED with arg1 0 after processWhenDisconnected. Before this change only those two message kinds were ever sent to mHandler, so nothing the handler used to do is affected. The existing comment says it cancels reconnects and connected messages, and that is now exactly what happens; I extend the comment to cover the listeners. If a death notification is still queued when disconnect runs, it is kept. It fires first with unexpected true, and the later explicit one is then suppressed by the flag, which seems right: the service really did die first.

A second example covers an explicit disconnect. While connected, disconnect() reports onDisconnected(false) to every listener on the main thread. If disconnect() instead runs while the first ACTION_CONNECTED is still pending, that message is removed, the flag is still false, and listeners hear nothing at all. The old code had no listener behavior to compare in either case.

For late joiners, addConnectionStateListener tells a listener onConnected() if the flag is already true, so it does not have to check isConnected() and race against a pending message. To make that exact, the add and remove themselves run on the handler's thread. If the caller is already on the main looper they run at once; otherwise they are posted.

Running them on the handler's thread means a change from another thread is only applied between handler messages, never during a dispatch. Suppose a listener is added from a background thread while ACTION_CONNECTED is queued. If the add was queued first, it joins with the flag false and is then told once by dispatchConnected. If the add was queued second, dispatchConnected runs without it and the add then sees the flag true and tells it once. Either way it hears onConnected exactly once.

Removal from a background thread therefore takes effect when the main thread processes it. I accept that in exchange for the ordering guarantee. Removal from the main thread is immediate. The list stays copy-on-write so a listener can remove itself from inside its own callback while dispatch is iterating.

Order inside ACTION_CONNECTED matters a little. Callback re-registration runs first, then the one-shot queue, then the persistent listeners. A listener that reacts to onConnected by sending commands therefore finds its event callbacks already registered again with the service.

The package-absent path stays as it is. connect still fires the one-shot callback immediately and returns, and disconnect still returns early. No connect is ever reported to state listeners in that situation, which matches isConnected() staying false. I do not treat "service not installed" as connected for these listeners the way addSDKConnectedCallback does. A persistent listener expects to be told about a real binding.

Nothing existing changes for current callers. sendCommand, postCommand, the register paths, isConnected and getContext are untouched, and the one-shot queue keeps its semantics. No new imports are needed, since Looper and CopyOnWriteArrayList are already imported. I do not catch exceptions from listeners, to match how the one-shot callbacks are invoked.

A test should cover the main behaviors. Binder death followed by a successful reconnect should yield onDisconnected(true) and then onConnected(). Calling connect twice should yield one onConnected(). disconnect() while connected should yield onDisconnected(false). disconnect() before any connect should yield nothing. Adding a listener while connected should deliver a single onConnected(). A listener removed inside its own callback should not be called again. Adding the same listener twice should not double its callbacks.

@@ -61,6 +61,7 @@
     private static final String SDK_SERVICE_PACKAGE_NAME = "com.renvivex.mcuservice";
     private static final int ACTION_RECONNECT = 1001;
     private static final int ACTION_CONNECTED = 1002;
+    private static final int ACTION_DISCONNECTED = 1003;
     /**
      * Application context set by connect; while it is null, sendCommand answers SDK_NOT_CONNECTED.
      */
@@ -109,6 +110,19 @@
      * or the callback is null; copy-on-write lets them be added or removed while a loop runs.
      */
     private List<IExtendCallbackRegister> mExpandCallbackRegisters = new CopyOnWriteArrayList<>();
+
+    /**
+     * Long-lived listeners told of every connection change; unlike mOnSdkConnected they stay until
+     * removed. Changed only on the main thread; copy-on-write lets a listener remove itself from
+     * its own callback.
+     */
+    private List<OnConnectionStateListener> mConnectionStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether listeners were last told onConnected. Read and written only on the main thread, so
+     * each change is reported once and a disconnect is never reported without a connect first.
+     */
+    private boolean mIsConnectionNotified = false;
 
     private OpenSDK() {
     }
@@ -152,6 +166,13 @@
                     while ((onSdkConnected = mOnSdkConnected.poll()) != null) {
                         onSdkConnected.onSdkConnected();
                     }
+                    // Persistent listeners hear of the connect after the one-shot callbacks, and
+                    // only when it is the first connect or follows a disconnect.
+                    dispatchConnected();
+                    break;
+                case ACTION_DISCONNECTED:
+                    // arg1 is 1 when the service died and 0 when disconnect was called.
+                    dispatchDisconnected(msg.arg1 == 1);
                     break;
             }
         }
@@ -167,6 +188,9 @@
             RLog.e(TAG, "SDKService connection interrupt!");
             processWhenDisconnected();
             mIsRegisterAgainNecessary = true;
+            // Queued before the retry loop starts, so listeners see the drop ahead of any
+            // reconnect.
+            mHandler.sendMessage(mHandler.obtainMessage(ACTION_DISCONNECTED, 1, 0));
             mHandler.sendEmptyMessage(ACTION_RECONNECT);
         }
     };
@@ -351,13 +375,17 @@
      */
     public void disconnect() {
         // Cancels pending reconnects and connected messages, and falls back to the system user.
-        // Queued connected callbacks stay in the queue.
+        // Queued connected callbacks stay in the queue. Listener additions and removals still
+        // queued on mHandler are kept, and connection state listeners that were told of a
+        // connect hear of this disconnect on the main thread.
         if (isSDKServiceNotExist()) {
             return;
         }
-        mHandler.removeCallbacksAndMessages(null);
+        mHandler.removeMessages(ACTION_RECONNECT);
+        mHandler.removeMessages(ACTION_CONNECTED);
         processWhenDisconnected();
         mUserId = UserHandles.systemUserId;
+        mHandler.sendMessage(mHandler.obtainMessage(ACTION_DISCONNECTED, 0, 0));
     }
 
     private void startSDKService() {
@@ -588,6 +616,91 @@
     }
 
     /**
+     * Adds a listener told of every connect and disconnect, on the main thread. A listener added
+     * while the SDK is connected is told onConnected once as its first callback; adding the same
+     * listener twice has no effect. Off the main thread the addition takes effect once the main
+     * thread handles it.
+     */
+    public void addConnectionStateListener(OnConnectionStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mConnectionStateListeners.contains(listener)) {
+                    return;
+                }
+                mConnectionStateListeners.add(listener);
+                if (mIsConnectionNotified) {
+                    listener.onConnected();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a listener; off the main thread the removal takes effect once the main thread
+     * handles it.
+     */
+    public void removeConnectionStateListener(OnConnectionStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                mConnectionStateListeners.remove(listener);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the handler's thread, otherwise queues it there, so listener
+     * changes are ordered with the connection messages.
+     */
+    private void runOnHandlerThread(Runnable action) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
+    }
+
+    private void dispatchConnected() {
+        if (mIsConnectionNotified) {
+            return;
+        }
+        mIsConnectionNotified = true;
+        for (OnConnectionStateListener listener : mConnectionStateListeners) {
+            listener.onConnected();
+        }
+    }
+
+    private void dispatchDisconnected(boolean unexpected) {
+        if (!mIsConnectionNotified) {
+            return;
+        }
+        mIsConnectionNotified = false;
+        for (OnConnectionStateListener listener : mConnectionStateListeners) {
+            listener.onDisconnected(unexpected);
+        }
+    }
+
+    /**
+     * Follows the connection to the service for as long as it stays registered; both methods run
+     * on the main thread and alternate, starting with onConnected.
+     */
+    public interface OnConnectionStateListener {
+        void onConnected();
+
+        /**
+         * @param unexpected true when the service died, false when disconnect was called
+         */
+        void onDisconnected(boolean unexpected);
+    }
+
+    /**
      * Lets other components mirror every register and unregister call that passes through OpenSDK.
      */
     public interface IExtendCallbackRegister {
